The table of contents that the merge can put in front of an account's documents is always exactly one page. Each document takes a row 16 points lower than the one before. For an account with many documents, the later rows are written below the bottom of the page, so they cannot be seen, although their bookmarks still exist.

Long document names also run into the page-number column. A long title or reporting FI name can run past the right edge.

The summary should continue onto as many pages as the list needs. Printed page numbers and bookmarks must stay correct, and every name must stay inside its column.

Today insertTableOfContents draws everything on one A4 page. The title goes at y 780. It is followed by the three header lines (reporting FI, account, period) at 16-point spacing and the "Documents" heading. The first document row lands at 670, and each further row is 16 points lower. Nothing stops the loop when y runs out, so the 43rd document is drawn at 670 - 42 * 16 = -2, below the lower edge of the media box. Every later row is further down. Those documents are silently missing from the printed summary. The bookmark loop still creates an entry for each of them, so the outline and the visible list disagree. For a page-oriented archive format that is a real defect: an auditor reading the summary page cannot see part of the package.

The page numbers printed beside each name assume a single summary page. firstPages.get(i) + 2 means "0-based index, plus one for counting from 1, plus one for the summary page". The bookmark targets use firstPages.get(i) + 1. As soon as the summary takes more than one page, both offsets are wrong. The summary therefore has to know how many pages it will take before it draws a single number.

That settles the shape of the solution. I compute the layout first and draw second. The first page holds the title, the header lines and the heading. The continuation pages hold only a "Documents (continued)" heading. I add a small helper, rowsFrom, that counts how many 16-point rows fit from a starting y down to a bottom margin of 50, the first row included. The first page starts its rows at 780 - 30 - 3 * 16 - 14 - 18 = 670, so (670 - 50) / 16 = 38.75 gives 38 whole steps plus the first row: 39 rows, the last at 62. A continuation page starts at 780 - 18 = 762, which gives 44 steps plus one: 45 rows, the last at 58. The page count is then one plus the ceiling of the remaining rows divided by 45. If the list fits on the first page, remaining is zero and the count is 1. An empty docs list also gives 1, so the title page still appears as it does today.

I considered a simpler approach: keep drawing and open a new page whenever y drops below the margin. That handles the drawing but not the numbers. The first rows would already be printed with an offset that assumes fewer pages. I could draw into the pages and patch them later, but PDFBox content streams do not allow that conveniently. Counting first is cheap and exact because all row heights are fixed. I drive the inner loop by the row count computed for each page rather than by comparing y with the margin. That keeps the drawing and the page count from ever disagreeing through float rounding.

The magic numbers of the layout become named constants next to the font constants: the top at 780, the bottom margin at 50, the row height of 16, the name column at 50, the value column at 160, the page-number column at 500 and a right margin at 545. The spacing of 30 after the title, 14 before the heading and 18 after a heading stays as literals in the drawing code, as it is today. The row-count formula repeats them once, with a comment that spells out the arithmetic.

The running document index can no longer be the loop variable of a single for loop, because it spans pages. I keep it in a method-level counter called next, not i. The outline loop further down declares its own i, and Java would reject a second local i in scope. Both loops now bound themselves by count, the minimum of the two list sizes. That is exactly what the old condition docs.size() && firstPages.size() expressed, so extra documents or extra sources are still left out without an error.

The printed number becomes firstPages.get(i) + tocPageCount + 1, and the bookmark target becomes firstPages.get(i) + tocPageCount. With one summary page that reproduces today's + 2 and + 1 exactly, so small accounts get the same output as before. The bounds test for bookmarks changes the same way. The existing example still holds with one summary page: sources of 3, 2 and 0 pages give [0, 3, 5] and a 6-page result, 5 + 1 < 6 fails, and the empty trailing source gets no bookmark. I keep that example in the comment and state that it assumes one summary page.

Inserting several pages needs care. Today the single page goes in with insertBefore(tocPage, doc.getPage(0)). If I repeated doc.getPage(0) for every summary page, each new page would land before the previous one and reverse the order. So I take the original first document page once and insert every summary page before that same page, in order. Inserting A and then B before P gives A, B, P. When the sources added no pages, the summary pages are appended with addPage in order, as the single page is today.

For long text I add a fit helper. It measures with getStringWidth divided by 1000 times the size, the same conversion setOCRPageNumbers already uses. It returns the text unchanged if it fits. Otherwise it drops characters from the end until the text plus "..." fits. It never leaves a lone high surrogate at the cut, so a name ending in a supplementary character stays valid for the font. The document names get the space from the name column to 10 points before the page-number column: 500 - 10 - 50 = 440 points. The title at size 14 and the header values get the space up to the right margin: 495 and 385 points. Bookmark titles are not shortened, because a viewer's outline panel handles long titles itself and the full name is useful there.

One side effect needs checking. getStringWidth throws when a character has no glyph in the font, and it now runs before showText. showText would fail on the same character anyway, so the merge still fails the same way, with an exception that its IOException catch block does not catch. Either way that surfaces as an IOException or, for a missing glyph, the same unchecked exception as today. The behaviour for a name the font can render does not change.

Take an example: fifty documents of two pages each, so firstPages is [0, 2, ..., 98]. Today everything goes on one page. Document 0 is printed as page 2. The documents at indexes 42 to 49 are drawn below y 0 and cannot be seen. The document at index 39 sits at y 46, inside the bottom margin. With the new layout, firstRows is 39, remaining is 11 and tocPageCount is 1 + (11 + 44) / 45 = 2. Document 0 is printed as page 3 and bookmarked to index 2. The second summary page lists indexes 39 to 49 from y 762 down, and index 39 is printed as 78 + 3 = 81. With five documents the result is identical to today's, except that names wider than 440 points, a title wider than 495 and header values wider than 385 are shortened.

The comments that describe the single summary page must follow. These are the file header, the javadoc of merge, the javadoc of insertTableOfContents and the two comments about the + 2 and + 1 offsets. The old "A4 is 595 x 842" comment moves into the javadoc of the new constants, together with the tocPage declaration that now lives inside the page loop. setOCRPageNumbers needs no change. It numbers whatever pages the saved file has, so the extra summary pages are counted in its total automatically.

A test should merge sources whose document count crosses 39 and then 84. It should assert that the page counts are 1, 2 and 3 summary pages plus the document pages, that the text of the last summary page contains the last document's name, and that each bookmark's destination page equals firstPages.get(i) + tocPageCount. A second case should use a document path with a very long file name and check that the extracted row ends in "..." and does not overlap the number.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks the PDFs of an SEI information package with PDFBox. merge appends the source
  * PDFs one after another into a new document and records the 0-based index where each one starts.
- * If asked, it passes those indexes to insertTableOfContents, which puts a summary page in front
- * and bookmarks each document. setOCRPageNumbers stamps "n / total" centred near the foot of every
- * page of an existing file, and validatePDFA_1b collects each failed PDF/A-1b rule of a file as a
+ * If asked, it passes those indexes to insertTableOfContents, which puts one or more summary pages
+ * in front (as many as the list of documents needs) and bookmarks each document. setOCRPageNumbers
+ * stamps "n / total" centred near the foot of every page of an existing file, and validatePDFA_1b
+ * collects each failed PDF/A-1b rule of a file as a
  * message. All three report an IOException by adding a line to the caller's errors list and
  * returning false, so none of them throws one.
  */
@@ -58,6 +59,21 @@
 	private static final String FONT_BOLD = "roboto/ROBOTOCONDENSED-BOLD.TTF";
 
 	/**
+	 * Layout of the table of contents. A4 is 595 x 842 points with the origin at the bottom left,
+	 * so y starts near the top at TOP_Y and decreases by ROW_HEIGHT with each line; no row is
+	 * written below BOTTOM_Y. Names start at NAME_X, header values at VALUE_X and page numbers at
+	 * PAGE_X; a name stops NAME_GAP before the page numbers and other text at RIGHT_X.
+	 */
+	private static final float TOP_Y = 780;
+	private static final float BOTTOM_Y = 50;
+	private static final float ROW_HEIGHT = 16;
+	private static final float NAME_X = 50;
+	private static final float VALUE_X = 160;
+	private static final float PAGE_X = 500;
+	private static final float NAME_GAP = 10;
+	private static final float RIGHT_X = 545;
+
+	/**
 	 * The declaration is found in either form: as element text, where the part element holds 1
 	 * with optional spaces, or as an attribute pdfaid:part="1" with single or double quotes;
 	 * conformance accepts only an upper-case A or B.
@@ -67,8 +83,8 @@
 
 	/**
 	 * Merges the sources (one per document of docs, same order) into dir/fileName. With createTOC
-	 * a first page lists reporting FI, account, period and the documents with their first page;
-	 * every document also gets a bookmark.
+	 * the first page lists reporting FI, account, period and the documents with their first page,
+	 * continuing on further pages when the list is long; every document also gets a bookmark.
 	 */
 	public boolean merge(List<InputStream> sources, List<DocumentType> docs, String dir, String fileName, String title,
 			String creator, String subject, boolean createTOC, CorrectableReportOrganisationType reportingFI,
@@ -110,64 +126,90 @@
 	}
 
 	/**
-	 * The summary page is drawn on its own and then inserted as page 1, which pushes every
-	 * document back one page, so both the printed numbers and the bookmark targets add 1 to the
-	 * recorded start indexes.
+	 * The summary pages are drawn on their own and then inserted as pages 1 to tocPageCount, which
+	 * pushes every document back by that many pages, so the bookmark targets add tocPageCount to
+	 * the recorded start indexes and the printed numbers add one more for counting from 1.
 	 */
 	private void insertTableOfContents(PDDocument doc, List<DocumentType> docs, List<Integer> firstPages, String title,
 			CorrectableReportOrganisationType reportingFI, CorrectableAccountReportType acctRep, String reportingPeriod)
 			throws IOException {
-		// A4 is 595 x 842 points with the origin at the bottom left, so y starts near the top at
-		// 780 and decreases with each line.
-		PDPage tocPage = new PDPage(PDRectangle.A4);
 		PDFont font = loadFont(doc, FONT);
 		PDFont bold = loadFont(doc, FONT_BOLD);
 		List<String[]> lines = new ArrayList<>();
 		lines.add(new String[] { "Reporting FI:", reportingFiName(reportingFI) });
 		lines.add(new String[] { "Account:", accountNumber(acctRep) });
 		lines.add(new String[] { "Reporting period:", Objects.toString(reportingPeriod, "") });
-		try (PDPageContentStream content = new PDPageContentStream(doc, tocPage)) {
-			float y = 780;
-			text(content, bold, 14, 50, y, Objects.toString(title, ""));
-			y -= 30;
-			for (String[] line : lines) {
-				text(content, bold, 10, 50, y, line[0]);
-				text(content, font, 10, 160, y, line[1]);
-				y -= 16;
-			}
-			y -= 14;
-			text(content, bold, 10, 50, y, "Documents");
-			y -= 18;
-			// Only indexes present in both lists are listed, so extra documents or extra sources
-			// are left out without an error.
-			for (int i = 0; i < docs.size() && i < firstPages.size(); i++) {
-				// the table of contents is page 1, so the documents start one page later
-				text(content, font, 10, 50, y, documentName(docs.get(i)));
-				// The index is 0-based, so a document starting at index 3 is printed as page 5: 3
-				// + 1 for counting from 1, and + 1 for this page.
-				text(content, font, 10, 500, y, Integer.toString(firstPages.get(i) + 2));
-				y -= 16;
-			}
-		}
-		// If the sources added no pages there is nothing to insert before, so the summary page
-		// becomes the only page.
+		// Only indexes present in both lists are listed, so extra documents or extra sources
+		// are left out without an error.
+		int count = Math.min(docs.size(), firstPages.size());
+		// The first page holds the title, the lines above and the "Documents" heading, so its
+		// rows start at 780 - 30 - 3 * 16 - 14 - 18 = 670 and 39 of them fit; a continuation page
+		// has only its heading, starts at 762 and fits 45. The page count has to be known before
+		// anything is drawn, because every printed page number depends on it.
+		int firstRows = rowsFrom(TOP_Y - 30 - lines.size() * ROW_HEIGHT - 14 - 18);
+		int nextRows = rowsFrom(TOP_Y - 18);
+		int remaining = Math.max(0, count - firstRows);
+		int tocPageCount = 1 + (remaining + nextRows - 1) / nextRows;
+		List<PDPage> tocPages = new ArrayList<>();
+		int next = 0;
+		for (int p = 0; p < tocPageCount; p++) {
+			PDPage tocPage = new PDPage(PDRectangle.A4);
+			tocPages.add(tocPage);
+			try (PDPageContentStream content = new PDPageContentStream(doc, tocPage)) {
+				float y = TOP_Y;
+				int rows;
+				if (p == 0) {
+					text(content, bold, 14, NAME_X, y, fit(bold, 14, Objects.toString(title, ""), RIGHT_X - NAME_X));
+					y -= 30;
+					for (String[] line : lines) {
+						text(content, bold, 10, NAME_X, y, line[0]);
+						text(content, font, 10, VALUE_X, y, fit(font, 10, line[1], RIGHT_X - VALUE_X));
+						y -= ROW_HEIGHT;
+					}
+					y -= 14;
+					text(content, bold, 10, NAME_X, y, "Documents");
+					rows = firstRows;
+				} else {
+					text(content, bold, 10, NAME_X, y, "Documents (continued)");
+					rows = nextRows;
+				}
+				y -= 18;
+				for (int r = 0; r < rows && next < count; r++, next++) {
+					// The index is 0-based and the documents follow all tocPageCount summary pages,
+					// so with one summary page a document starting at index 3 is printed as page 5:
+					// 3 + 1 for counting from 1, and + 1 for the summary page.
+					text(content, font, 10, NAME_X, y,
+							fit(font, 10, documentName(docs.get(next)), PAGE_X - NAME_GAP - NAME_X));
+					text(content, font, 10, PAGE_X, y, Integer.toString(firstPages.get(next) + tocPageCount + 1));
+					y -= ROW_HEIGHT;
+				}
+			}
+		}
+		// The summary pages go in front in their own order, each before the page that was first
+		// before any of them; if the sources added no pages they become the only pages.
 		if (doc.getNumberOfPages() > 0) {
-			doc.getPages().insertBefore(tocPage, doc.getPage(0));
+			PDPage firstDocumentPage = doc.getPage(0);
+			for (PDPage tocPage : tocPages) {
+				doc.getPages().insertBefore(tocPage, firstDocumentPage);
+			}
 		} else {
-			doc.addPage(tocPage);
+			for (PDPage tocPage : tocPages) {
+				doc.addPage(tocPage);
+			}
 		}
 
 		// A new outline replaces any outline the merge carried over, so the result holds only the
 		// bookmarks made here.
 		PDDocumentOutline outline = new PDDocumentOutline();
 		doc.getDocumentCatalog().setDocumentOutline(outline);
-		for (int i = 0; i < docs.size() && i < firstPages.size(); i++) {
-			// The bounds test skips a trailing source that added no pages: sources of 3, 2 and 0
-			// pages give [0, 3, 5] and a 6-page result, and 5 + 1 < 6 fails for the last one.
-			if (firstPages.get(i) + 1 < doc.getNumberOfPages()) {
+		for (int i = 0; i < count; i++) {
+			// The documents follow the tocPageCount summary pages. The bounds test skips a trailing
+			// source that added no pages: with one summary page, sources of 3, 2 and 0 pages give
+			// [0, 3, 5] and a 6-page result, and 5 + 1 < 6 fails for the last one.
+			if (firstPages.get(i) + tocPageCount < doc.getNumberOfPages()) {
 				PDOutlineItem item = new PDOutlineItem();
 				item.setTitle(documentName(docs.get(i)));
-				item.setDestination(doc.getPage(firstPages.get(i) + 1));
+				item.setDestination(doc.getPage(firstPages.get(i) + tocPageCount));
 				outline.addLast(item);
 			}
 		}
@@ -288,6 +330,41 @@
 		content.endText();
 	}
 
+	/**
+	 * Number of rows that fit from y down to BOTTOM_Y, the first row included: from 670 that is
+	 * (670 - 50) / 16 = 38 whole steps plus the first row, so 39 rows, the last at 62.
+	 */
+	private static int rowsFrom(float y) {
+		return (int) ((y - BOTTOM_Y) / ROW_HEIGHT) + 1;
+	}
+
+	/**
+	 * Shortens text with a trailing "..." until it is at most maxWidth points wide at size, so it
+	 * cannot run into the next column or past the right margin; text that fits is returned as it
+	 * is. A cut never leaves half of a surrogate pair.
+	 */
+	private static String fit(PDFont font, float size, String text, float maxWidth) throws IOException {
+		if (width(font, size, text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && width(font, size, text.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
+	/**
+	 * getStringWidth is in thousandths of the font size, so the result is in points.
+	 */
+	private static float width(PDFont font, float size, String text) throws IOException {
+		return font.getStringWidth(text) / 1000 * size;
+	}
+
 	private static String documentName(DocumentType doc) {
 		// Shows only the last path element; a null document or a null path gives an empty name.
 		return Objects.isNull(doc) || Objects.isNull(doc.getDocPath()) ? "" : new File(doc.getDocPath()).getName();
